The three movement methods (slideAndCollide, slideAndCollideAlt and slideAndCollideCopy) can carry a position straight past its target. The last part of each frame adds velocity times frame length without checking how far is left, so a fast approach or a long frame lands beyond the target. An axis already level with the target can also be pushed off it.

An axis that would reach or pass the target in a frame, or is already level with it, should end exactly on the target's coordinate with no velocity left, while the other axes carry on as before. All three methods should behave alike.

All three movement methods finish a frame in the same way. The carried velocity is updated through lerp3 with weight 0.8, then one test decides between two outcomes. If the distance measured before the move is under 10 and the updated speed is also under 10, the position is set to the target and the velocity is zeroed. Otherwise the position moves by velocity times deltaTime, and nothing compares that step with the distance that is left.

That second outcome is the weak spot. The comment on slideAndCollide says each axis brakes when its stopping distance is more than the distance left, but that only lowers the velocity. It does not promise that the step taken with this velocity stays short of the target. With a long frame, or a velocity that is still high close to the end, a single addition goes straight over the point it was aiming for.

An example with numbers: position.x is 100, target.x is 130, the other two axes are level with the target and still, and the velocity on x is 80 after lerp3. With deltaTime 0.5 the distance is 30, so the snap test fails and the present code adds 40. The position ends at 140, 10 units beyond the target and still carrying a velocity of 80 away from it. Later frames then have to bring it back.

The snap test does not catch this at close range either, because it needs both a short distance and a low speed. With 4 units left on x and a velocity of 25, the distance is under 10 but the speed is not. With deltaTime 0.5 the step is 12.5, and the position finishes 8.5 units past the target. This is the case where I would most expect a movement to simply end, and the present lines let it run on.

The same unchecked addition affects an axis that has no distance left. If the target is level on x and far away on z, whatever velocity x still carries is applied in full, so x leaves a coordinate that was already right. The snap cannot help, because it looks at the distance over all three axes together and z keeps that large.

So I want the decision made per axis, at the point where the step is applied. For each axis I take the distance left and the step for this frame. If nothing is left, or if the step points toward the target and is at least as long as what is left, the axis takes the target's coordinate and its velocity becomes zero. In every other case it moves by its step, which is the arithmetic used today.

With the first example, the distance left is 30 and the step is 40, so x ends at exactly 130 with velocity 0. A mixed case shows why the axes need to be separate: position (0, 0, 0), target (30, 0, 200), velocity (80, 0, 60) after lerp3, deltaTime 0.5. Today the result is (40, 0, 30). With the new rule it is (30, 0, 30), and the velocity becomes (0, 0, 60), so z continues at full pace while x is finished.

I considered raising the two limits of 10 in the snap test. That would make slow, ordinary approaches jump visibly from further out, and it would still miss any frame fast or long enough to clear the wider zone. Splitting a long frame into shorter ones is another route, but it means running the axis rules several times per call and would change the path of movements that never overshoot. Checking the step against the distance left touches only the frames that go wrong.

There is a choice about the velocity on arrival. I could store the distance left divided by deltaTime, which is the speed that would have landed exactly. That might look a little smoother when the target itself keeps moving, since an axis that catches up now has to gather speed again. But it leaves a stationary target with a leftover velocity, which is what pushes a level axis off. Zero also matches the existing snap, which stops the movement once the target is reached, so I go with zero.

The finishing part is written out three times with only the variable names differing, and the new rule would add three more branches to each copy. I prefer to give the three methods one private helper holding the lerp3 update, the snap test and the per-axis move. The public signatures stay as they are. The helper takes the distance as an argument, because it has to be the value measured before the move, and it receives the stepped velocity while that temporary is still valid. The release5 calls stay after it, so the rule about not using the temporaries afterwards still holds.

The comparison needs care with signs. For a positive distance the step must be at least as large, and for a negative one it must be at most as large: a distance of -30 and a step of -40 count as reached. A step pointing the other way, such as -40 with 30 left, must not, because the axis is moving away and has to be left to the acceleration rules. Equality counts as reached, so an exact landing also clears the velocity. A zero distance is tested on its own, since either direction of step would leave the target.

NaN should behave as it does now. If a velocity component is NaN, its step is NaN and the comparisons are false, so as long as that axis has distance left the addition still happens and the NaN goes into the position as before. I do not want the new branch to hide that. Assigning target.x directly, instead of adding the distance left, also avoids rounding, so the coordinates really are equal on arrival. The equality test I expect at the start of each method can then probably end the movement on the next call.

The comments have to follow. The class comment lists what the movement methods do and should mention the stop at the target, and the comment on slideAndCollide should state the arrival rule. The other two probably describe themselves as running the same step, which remains true as long as all three go through the same helper. Their local notes about lerp3 and the snap move to the helper, where they are written once.

A test should run all three methods with the same inputs and expect the same results. It should cover a long frame that used to overshoot, in both the positive and negative direction, checking the exact coordinate and zero velocity on that axis. It should also check that another axis with distance left keeps moving, that a level axis stays put, and that a step shorter than the distance left still moves by velocity times deltaTime. One more case should keep the slow, close approach snapping to the target as before.

@@ -1,6 +1,7 @@
 /**
  * Static helpers: three methods that move a position one frame toward a target along each axis
- * with braking, acceleration and a speed cap; two script-stack operations; a menu action; a camera
+ * with braking, acceleration, a speed cap and a stop on the target's own coordinate; two
+ * script-stack operations; a menu action; a camera
  * aim that turns world offsets into pitch and yaw; and a packed-RGB colour blend. The movement
  * methods change the position and velocity vectors passed to them and read no static state, so
  * each call is one self-contained frame of length deltaTime. The script operations read and write
@@ -20,7 +21,9 @@
      * Steps position toward target for one frame. maxVelocity is the velocity carried between
      * calls, dummyClone the per-axis acceleration, speedLimit the per-axis cap. position and
      * maxVelocity are changed in place. Each axis brakes when its stopping distance v²/(2a) is
-     * more than the distance left on that axis, and otherwise speeds up toward the target.
+     * more than the distance left on that axis, and otherwise speeds up toward the target. An axis
+     * that would reach or pass the target in this frame, or is already level with it, ends on the
+     * target's coordinate with zero velocity.
      */
     public static void slideAndCollide(float deltaTime, Vector3 position, Vector3 target, Vector3 maxVelocity,
             Vector3 dummyClone, Vector3 speedLimit, float epsilon, float slideFactor) {
@@ -136,19 +139,8 @@
                         }
                     }
                 }
-                // The carried velocity is updated from newVel through lerp3 with weight 0.8, not
-                // replaced outright.
-                maxVelocity.lerp3(newVel, 0.8F);
-                // dist was measured before this frame's move. Within 10 units and under speed 10,
-                // the method snaps to the target and zeroes the velocity.
-                if (dist < 10.0F && maxVelocity.magnitude() < 10.0F) {
-                    position.setFrom(target);
-                    maxVelocity.zero();
-                } else {
-                    // Otherwise the position moves by velocity times deltaTime. For example,
-                    // velocity (25, 0, 0) with dt 0.5 adds 12.5 to x.
-                    position.add( Vector3.scaled(maxVelocity, deltaTime));
-                }
+                // dist was measured before this frame's move, which is what the helper expects.
+                settleOrAdvance(deltaTime, position, target, maxVelocity, newVel, dist);
                 // release5 is called only after the last read of these three temporaries, so they
                 // must not be used past this point.
                 absVel.release5();
@@ -267,16 +259,7 @@
                         }
                     }
                 }
-                // The velocity is updated through lerp3 with weight 0.8 before it moves the
-                // position.
-                maxAccel.lerp3(currentAccel, 0.8F);
-                // The snap uses the distance from before the move together with the updated speed.
-                if (dist < 10.0F && maxAccel.magnitude() < 10.0F) {
-                    position.setFrom(target);
-                    maxAccel.zero();
-                } else {
-                    position.add( Vector3.scaled(maxAccel, deltaTime));
-                }
+                settleOrAdvance(deltaTime, position, target, maxAccel, currentAccel, dist);
                 absMaxAccel.release5();
                 currentAccel.release5();
                 absDesired.release5();
@@ -391,20 +374,66 @@
                         }
                     }
                 }
-                // The carried velocity is updated through lerp3 with weight 0.8, and then decides
-                // between snapping and stepping.
-                maxAccel.lerp3(accelUpdate, 0.8F);
-                if (length < 10.0F && maxAccel.magnitude() < 10.0F) {
-                    position.setFrom(target);
-                    maxAccel.zero();
-                } else {
-                    position.add( Vector3.scaled(maxAccel, deltaTime));
-                }
+                settleOrAdvance(deltaTime, position, target, maxAccel, accelUpdate, length);
                 absAccel.release5();
                 accelUpdate.release5();
                 absOffset.release5();
             }
         }
+    }
+
+    /**
+     * Finishes one frame for the three movement methods. velocity is the carried velocity,
+     * steppedVelocity the value the axis rules gave for this frame, and distance the length of the
+     * offset to the target from before the move. position and velocity are changed in place.
+     */
+    private static void settleOrAdvance(float deltaTime, Vector3 position, Vector3 target, Vector3 velocity,
+            Vector3 steppedVelocity, float distance) {
+        // The carried velocity is updated from steppedVelocity through lerp3 with weight 0.8, not
+        // replaced outright.
+        velocity.lerp3(steppedVelocity, 0.8F);
+        // Within 10 units and under speed 10, the position snaps to the target and stops.
+        if (distance < 10.0F && velocity.magnitude() < 10.0F) {
+            position.setFrom(target);
+            velocity.zero();
+            return;
+        }
+        // Otherwise each axis moves by velocity times deltaTime, but never past the target. For
+        // example, velocity.x 80 with dt 0.5 is a step of 40: with 100 units left x moves by 40,
+        // and with 30 left it lands on target.x and its velocity becomes 0.
+        float stepX = velocity.x * deltaTime;
+        if (reachesTarget(target.x - position.x, stepX)) {
+            position.x = target.x;
+            velocity.x = 0.0F;
+        } else {
+            position.x += stepX;
+        }
+        float stepY = velocity.y * deltaTime;
+        if (reachesTarget(target.y - position.y, stepY)) {
+            position.y = target.y;
+            velocity.y = 0.0F;
+        } else {
+            position.y += stepY;
+        }
+        float stepZ = velocity.z * deltaTime;
+        if (reachesTarget(target.z - position.z, stepZ)) {
+            position.z = target.z;
+            velocity.z = 0.0F;
+        } else {
+            position.z += stepZ;
+        }
+    }
+
+    /**
+     * Tells whether a step on one axis covers the signed distance left on it. An axis with nothing
+     * left counts as reached. A step away from the target, or a NaN step with distance left, does
+     * not.
+     */
+    private static boolean reachesTarget(float remaining, float step) {
+        if (remaining == 0.0F) {
+            return true;
+        }
+        return remaining > 0.0F ? step >= remaining : step <= remaining;
     }
 
     /**
